The family tree screen keeps newly cropped portraits only on the screen until the user presses save. Pressing the back arrow in the title bar, or the system back key, closes the screen straight away and silently throws away any portraits that were picked but not yet saved. Leaving should ask first whenever unsaved picks exist. The user should be able to save and then leave once the server confirms, or to discard the picks and leave. Leaving with nothing pending should stay exactly as quick as it is now.

Today the title-bar back handler, onClickBack, does nothing but call finish(). The class also does not handle the system back key, so that key falls through to the default behaviour and closes the screen too. A freshly cropped portrait exists only as the image view's tag and the circle Picasso draws into that view. The field comment on mcHead says that unsaved picks live only as image-view tags. So once the activity finishes, a user who cropped several portraits and forgot to press 保存 has lost all of them, with no warning.

The tags already give an exact answer to whether anything is pending. onActivityResult sets a tag on the slot's view to the cropped file path, and the success branch of reqSave clears every tag. onClickSave already uses a non-null tag as its sign that a slot needs uploading. I add a small hasPendingPicks helper that walks ivs and reports whether any view carries a tag. Using the same sign as the save path keeps the prompt and the upload in agreement. I don't add a separate dirty flag, because it could drift from the tags.

Both exits should run the same check. onClickBack shows the prompt when hasPendingPicks is true and otherwise calls finish() as it does now. A new onBackPressed override does the same, but in the nothing-pending case it calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does for the back key today. Probably that ends in finishing the activity, but going through super avoids assuming it.

For the prompt I reuse ActionSheetDialog, built the same way showActionDialog builds it: builder(), setCancelable(false), setCanceledOnTouchOutside(false), Blue sheet items and anonymous OnSheetItemClickListener classes. The dialog class already works on this screen, and the user already knows this style of sheet from choosing album or camera. It has two items, 保存并返回 and 放弃修改. The second simply calls finish().

Save-then-leave is the harder case, because saving is asynchronous and happens in two steps. The upload AsyncTask runs first, and on success reqSave posts the clone. Calling finish() right after starting the save would be wrong. A failed upload or a non-zero success code would then leave the user outside the screen with the picks gone, which is exactly the loss this change is meant to prevent. So the screen must close only in reqSave's success branch, after the tags have been cleared. To get there, I turn the body of onClickSave into a save(boolean finishWhenDone) method. onClickSave keeps its @OnClick binding and just calls save(false). The new first line of save stores the argument in a finishAfterSave field. After the tag-clearing loop in reqSave's success branch, the code calls finish() when that field is set.

I prefer the field over threading a parameter through the upload task and reqSave for two reasons. reqSave's signature can stay as it is, and every save overwrites the field at its start. Because of that, a failed save-and-return leaves finishAfterSave true only until the next save begins. If the user then presses the plain 保存 button, save(false) resets the field, and a later success does not close the screen unexpectedly. The upload-failure toast and the err toast from the server are untouched, so on any failure the user stays on the screen with the tags still set and can retry.

Two examples. First, the user taps iv4, crops a picture, and onActivityResult tags that view with the crop path. The user then presses the title-bar back arrow. Today finish() runs and the pick is gone. With the change, hasPendingPicks finds the tag on slot 3 and the sheet appears. Choosing 保存并返回 runs save(true), which uploads that one file and posts the clone with setBamaUrl applied. When the reply has success 0, the ON_HCRESP_UPDATE event is posted, the 保存成功 toast shows, the tags are cleared and the activity finishes. Second, the user opens the screen and presses the system back key without picking anything. No view has a tag, so super.onBackPressed() runs and the screen closes exactly as it does today.

There are edge cases. If a save is still in flight when the user presses back, the tags are still set, so the prompt appears. That is accurate, because nothing is saved yet. Choosing save there starts a second upload of the same files, just as pressing 保存 twice does today. While the sheet is showing, setCancelable(false) means the back key does not dismiss it, so onBackPressed is not re-entered from the sheet. The MCStackAdapter launch, which passes the MCHead under "mcHead", is untouched, and so are the intent contract, the request codes and the posted cardJson format.

I don't add a check that skips saving when nothing is pending. That would change what the 保存 button does today, and the task doesn't ask for it. The comments in onClickSave about tags marking pending uploads stay true. The new comments describe the helper, the field and the delayed finish.

A test should pin down four things. Back with no tagged views finishes without a dialog. Back with one tagged view shows the sheet and does not finish. 放弃修改 finishes. Save-and-return finishes only after a success reply and leaves the screen open after an upload failure or a non-zero success code. After such a failure, a plain save followed by success must not close the screen.

@@ -131,6 +131,12 @@
      */
     private MCHead mcHead;
 
+    /**
+     * Set when a save is started from the leave prompt, so that a successful save also closes the
+     * screen; every save sets it afresh.
+     */
+    private boolean finishAfterSave;
+
 
     /**
      * Both are read from MyApplication when the activity is constructed, so
@@ -178,11 +184,67 @@
 
     @OnClick(R.id.ll_action_left)
     void onClickBack() {
-        finish();
+        if (hasPendingPicks()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A slot holds an unsaved pick while its image view carries a tag, which onActivityResult
+     * sets and a successful save clears.
+     */
+    boolean hasPendingPicks() {
+        for (int i = 0; i < ivs.size(); i++) {
+            if (ivs.get(i).getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showLeaveDialog() {
+        // Leaving now would drop the picks, so the user either saves them and leaves once the
+        // server confirms, or discards them and leaves at once.
+        new ActionSheetDialog(oThis)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("保存并返回", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        save(true);
+                    }
+                })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.ll_action_right)
     void onClickSave() {
+        save(false);
+    }
+
+    /**
+     * Uploads the tagged picks and saves the record; with finishWhenDone the screen closes after
+     * the server confirms the save.
+     */
+    void save(boolean finishWhenDone) {
+        finishAfterSave = finishWhenDone;
         //先上传图片到阿里云，如果有的话
         final String[] paths = new String[9];
         // A slot has a pending upload only if its image view carries a tag. onActivityResult sets
@@ -520,6 +582,12 @@
                             // again.
                             ivs.get(i).setTag(null);
                         }
+
+                        // A save started from the leave prompt closes the screen only now, so a
+                        // failed upload or save keeps the user here with the picks intact.
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else {
                         Toast.makeText(oThis, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
